The call record screen has two tabs, all calls and missed calls, but nothing shows how many records each one holds. You only learn that there are, say, missed calls by switching tabs, and an empty list is reported only by a toast. Each tab label should show its record count next to the existing title, for example the missed tab reading its title followed by "(2)". Both counts should be there as soon as the screen opens. Each count should be updated whenever that tab reloads. A tab with no records should keep its plain title.

Today the screen builds two tabs inside initView, labelled with the fixed strings "全部通话" and "未接来电". It keeps them as the final locals tab1 and tab2, which are final so the anonymous OnTabSelectedListener can compare the selected tab against tab1 by identity. The labels never change after that. getAllRecords and getMissedRecords each fetch a list from CallRecordDao and hand it to the shared adapter, or show the record_is_null toast when it is empty. So the size of each list is known at the moment it loads, but it is thrown away as far as the user is concerned.

What I want is for each tab label to carry the number of records behind it. The all-calls tab should read "全部通话(5)" when queryAll returns five records. The missed tab should read "未接来电(2)" when queryByIsAnswer returns two. This matters most for missed calls: the point of that tab is to tell the user something needs attention, and at present they have to tap it to find out.

To relabel the tabs after initView returns, I need references to them outside that method. So I turn tab1 and tab2 into the fields mAllTab and mMissedTab. The listener's identity check becomes tab == mAllTab, and the initial select call goes through mAllTab. The comment above that check mentions tab1 by name, so I reword it to say mAllTab. Its meaning stays the same: any tab other than the all-calls tab loads missed calls. The titles are used both when the tabs are created and every time a count is written, so I move the two literals into the constants TITLE_ALL and TITLE_MISSED. That keeps the creation text and the relabelled text from drifting apart.

The formatting lives in one private helper, setTabCount. It takes the tab, its base title and the list just loaded. It calls tab.setText with either the bare title or the title followed by the size in parentheses. TabLayout.Tab.setText is already used in this file, so no new API or import is needed. I chose to show no count, rather than "(0)", for a null or empty list. The empty case already gets a toast, and a bare title reads more calmly than a zero. It also means a null from the DAO never reaches size().

The loaders call the helper right after their query. In getAllRecords the call sits after queryAll and before the existing check. That check still sends only a non-empty list to the adapter and otherwise leaves the current rows in place; the comment describing that stays true. Only the label is now refreshed in both cases. In getMissedRecords the call sits after queryByIsAnswer. That method keeps passing the result to the adapter even when it is empty or null, exactly as it does now. I pass data straight through in both places, so the label always agrees with the list that was just fetched.

The harder part is the missed tab's count before the user ever opens it. initData calls getAllRecords, so the all-calls label is set at start-up. The missed tab, though, is only loaded through the listener. Waiting for a tap would defeat the purpose. So initData also queries queryByIsAnswer once and hands the result to setTabCount for mMissedTab. Two details matter here. First, I do not call getMissedRecords for this. That would push missed calls into the adapter while the all-calls tab is selected, and it could show a second toast. Second, I do not assign the result to the data field, so data keeps holding the list the adapter is actually showing.

initData relies on mMissedTab already existing. getAllRecords already relies on mAdapter, which is also created in initView, so the base class probably calls initView before initData. The new code adds no ordering assumption beyond the one already in place.

I considered a few alternatives. One is to recompute both counts inside every loader, which would keep both labels fresh on every tab switch. But it would double the database work on each tap, for little gain on a screen that only shows records already stored. Another is to put the count in the TitleBar. But the title names the screen, not the current filter, and it could show only one number. Per-tab labels answer the real question: how many of each.

Example one: the database holds five calls, two of them unanswered. Today the screen opens with the labels "全部通话" and "未接来电" and the five rows. With the new lines it opens with "全部通话(5)" and "未接来电(2)", and the rows are the same. Tapping the missed tab loads two rows and writes "未接来电(2)" again, which is unchanged.

Example two: the database is empty. Today the screen opens with both plain titles and the record_is_null toast. It still does so with the new lines, because setTabCount writes the bare titles for empty lists. Only one toast appears, since the start-up missed count bypasses getMissedRecords.

Callers are unaffected. Another activity opens this screen with startActivity on the class, and a Robolectric test builds it with Robolectric.buildActivity on the class. Neither refers to tab1 or tab2, since those were locals, and the activity's public surface stays as it is.

A test should pin down a few things. Right after the activity is built, the first tab's text should equal TITLE_ALL plus the all-records count in parentheses. The second tab's text should carry the missed count without the missed tab being selected. With a DAO that returns nothing, both labels should equal the bare titles. Selecting the missed tab should still fill the adapter with exactly the missed records.

@@ -22,6 +22,13 @@
     private CallRecordAdapter mAdapter;
     private List<CallRecord> data;
 
+    private static final String TITLE_ALL = "全部通话";
+    private static final String TITLE_MISSED = "未接来电";
+
+    // Kept as fields so their labels can show the record count after each load.
+    private TabLayout.Tab mAllTab;
+    private TabLayout.Tab mMissedTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_record;
@@ -34,17 +41,17 @@
                 .setTitle(R.string.main_record);
 
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
-        final TabLayout.Tab tab1 = tab.newTab();
-        final TabLayout.Tab tab2 = tab.newTab();
-        tab.addTab(tab1.setText("全部通话"));
-        tab.addTab(tab2.setText("未接来电"));
+        mAllTab = tab.newTab();
+        mMissedTab = tab.newTab();
+        tab.addTab(mAllTab.setText(TITLE_ALL));
+        tab.addTab(mMissedTab.setText(TITLE_MISSED));
 
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by identity against the two created above; any tab other than
-                // tab1 loads missed calls.
-                if (tab == tab1) {
+                // mAllTab loads missed calls.
+                if (tab == mAllTab) {
                     getAllRecords();
                 } else {
                     getMissedRecords();
@@ -69,13 +76,16 @@
 
         // Called after the adapter is attached, so any reload this selection triggers has a list
         // to fill.
-        tab1.select();
+        mAllTab.select();
 
     }
 
     @Override
     protected void initData() {
         getAllRecords();
+        // The missed-call tab is only loaded when selected, so count it up front without touching
+        // the adapter or the data field.
+        setTabCount(mMissedTab, TITLE_MISSED, CallRecordDao.queryByIsAnswer());
     }
 
     /**
@@ -83,6 +93,7 @@
      */
     private void getAllRecords() {
         data = CallRecordDao.queryAll();
+        setTabCount(mAllTab, TITLE_ALL, data);
         // An empty or null result shows a toast and leaves the adapter's current rows untouched.
         if (data != null && data.size() > 0) {
             mAdapter.setItem(data);
@@ -96,6 +107,7 @@
      */
     private void getMissedRecords() {
         data = CallRecordDao.queryByIsAnswer();
+        setTabCount(mMissedTab, TITLE_MISSED, data);
         // Unlike getAllRecords, the result is still handed to the adapter after the toast, even
         // when it is null or empty.
         if (data == null || data.size() <= 0) {
@@ -103,4 +115,16 @@
         }
         mAdapter.setItem(data);
     }
+
+    /**
+     * 在标签上显示记录条数
+     */
+    private void setTabCount(TabLayout.Tab tab, String title, List<CallRecord> records) {
+        // A null or empty result shows the plain title rather than a zero count.
+        if (records == null || records.size() <= 0) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + "(" + records.size() + ")");
+        }
+    }
 }
